Activity results are lost whenever the page has not registered its callback yet. A plugin registers the callback only after the page loads. The most common case is a recreated activity: the page reloads from scratch, and the result from the child screen arrives before the new page has registered. The value the user picked then silently disappears. Results that arrive while no callback exists should be held, in arrival order and within a sensible bound. They should survive another recreation and be delivered as soon as the page registers. The message format and resume behaviour should not change.

Right now the activity holds a single `mCallbackContext`. It is set only through `setCallback` and is null until a plugin calls that. Both event paths check it before sending anything. `onResume` builds `["onResume"]` and sends it only if the context exists. `onActivityResult` first forwards every result to `PluginRegistry`. Then, for request code 99 paired with result code 100, it reads the `data` extra, builds `["onResult", result]` and sends it, again only if the context is non-null. The field's own comment says it plainly: while the context is null, resume and result events are not sent anywhere.

Dropping a resume notification before the page is listening is harmless. Dropping a result is not, because it carries data the user produced in another screen, and there is no second chance to get it. The timing that triggers the loss is also ordinary. If the activity is recreated while the child activity is on top, because of a configuration change or because the system reclaimed it, `onCreate` runs again. It builds a fresh `CordovaWebViewImpl`, clears the cache and loads the URL anew. Android then delivers `onActivityResult` before `onResume`, long before the reloaded page can have run its plugin call and reached `setCallback`. `mCallbackContext` is a fresh null field at that moment, so the result is thrown away.

Take one example. The child returns request code 99, result code 100 and a `data` extra of "x" into a recreated activity whose page has not registered yet. Today the registry sees the result, the code-99/100 branch builds nothing and the page never hears about it. With the change, the string `["onResult","x"]` is stored. When the page's plugin calls `setCallback` a moment later, that exact string is sent to the new context with keep-callback set. After that, the page behaves as if the result had arrived in time.

I store the already serialised JSON array strings, not the raw extras. The payload is then built exactly once, by the same code that builds it today, so the format cannot drift between the immediate path and the delayed path. A `null` extra still serialises as `["onResult",null]`, the same as now. Strings also fit directly into a `Bundle` through `putStringArrayList`, which covers the recreation case.

I queue only results and not resumes. A resume event means "the page became visible again". Replaying a stale one at registration time would tell the page something untrue, or at best redundant, since a page that is registering is clearly already showing. So `onResume` keeps its current rule: send if someone is listening, otherwise do nothing. Its body only moves to a shared send helper. I also read the field once into a local, so the null check and the send use the same reference.

The shared helper builds the `PluginResult` with `Status.OK`, sets keep-callback and sends it. Until now these three lines were written out twice. The comment explaining why keep-callback matters moves into the helper, where it now covers every send, including the delayed ones. Without it, Cordova would close the context after the first replayed result, and later events could not arrive.

Threading needs care here, more than it did before. `setCallback` is called from a plugin's `execute`, which in Cordova normally runs on the web view's thread. `onActivityResult` and `onSaveInstanceState` run on the main thread. A result could otherwise slip in between a flush and the assignment of the new context, or be appended to a list that is being iterated. So the pending list is guarded by its own monitor. `setCallback` assigns the context, flushes and clears inside that lock, and the result path checks the context and either sends or appends inside the same lock. That way a result is either delivered or queued, never both and never neither. I also make `mCallbackContext` volatile, because `onResume` reads it outside the lock.

The list is bounded. If a page never registers, for example because the loaded URL does not include the plugin, the list would otherwise grow with every result for the life of the activity, and its contents would be written into every saved state. I cap it at sixteen entries and drop the oldest when it is full. The newest result is almost always the one that matters. A realistic flow produces one or two results before registration, so the bound never comes into play in normal use. With seventeen results and no listener, the first one is discarded and the remaining sixteen are delivered in order.

For recreation, `onSaveInstanceState` writes a copy of the pending list under a namespaced key, and only when the list is non-empty, so ordinary saved state does not change. `onCreate` restores it right after `super.onCreate(bundle)`, before anything could append. Results that arrived on a page that never registered therefore survive one more rotation and reach the page that finally does. I make the override public. That is a legal widening of the protected framework method, and it compiles whichever visibility the Cordova base class declares. It calls super first, so the base class's own saved state is untouched.

Some things deliberately stay as they are. `PluginRegistry.getInstance().onActivityResult` is still called first for every result, whatever its codes. Only the code-99/100 pair reaches the page. `data.getStringExtra("data")` is still read the same way. If a callback is registered, the result goes out immediately, exactly as before. `setCallback(null)` still clears the context. Now, results that come afterwards are held again rather than lost. Replacing one callback with another, for instance after a page reload, flushes nothing when the list is empty, so that case is unchanged.

The comments need mending in three places. The field comment on `mCallbackContext` now says that resume events are still skipped while it is null but results are held. The file header says that early results are kept across recreation and delivered in order at registration. The new fields and helpers get short comments on why they exist, in the same tone as the rest of the file. `java.util.ArrayList` becomes a new import.

One alternative would be to collapse pending results into a single "last result" slot. That is simpler, but a page that launches two children in a row and gets both results back before registering would lose the first one. An ordered list costs little more and keeps every result. Another option would be to push the buffering into the plugin behind `setCallback`. But the plugin is recreated along with the page, and only the activity lives across the gap, so the activity is the right owner.

A test should pin down several things with Robolectric. Build the activity, feed `onActivityResult(99, 100, data)` with `data` set to "x" before any callback, then register a recording `CallbackContext`. It should receive exactly one OK result carrying `["onResult","x"]` with keep-callback set. A second result after registration should arrive immediately, without being queued twice. Codes other than 99/100 should never reach the page. Seventeen early results should yield sixteen deliveries, starting from the second one. A result saved through `onSaveInstanceState` and restored into a new instance should be delivered when that instance's callback is set. A resume before registration should produce nothing later.

@@ -4,8 +4,9 @@
  * initialises it, clears the cache and loads the intent's "url" extra. A plugin can register a
  * CallbackContext through setCallback. That callback is then kept open and reused to push JSON
  * array strings to the page: "onResume" on each resume, and "onResult" with a string when a
- * matching activity result arrives. onDestroy tears down the engine and releases the shared
- * PluginRegistry.
+ * matching activity result arrives. Results that arrive before any callback is registered are
+ * held, kept across recreation, and delivered in order once a callback is set. onDestroy tears
+ * down the engine and releases the shared PluginRegistry.
  */
 package io.gree.activity.webview;
 
@@ -30,6 +31,8 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * 包含cordovawebview的界面
  */
@@ -40,16 +43,39 @@
     private CordovaWebView cordovaWebView;
     private SystemWebViewEngine cordovaWebViewEngine;
     /**
-     * Set only by setCallback and null until a plugin registers one; while it is null, resume and
-     * result events are not sent anywhere.
-     */
-    private CallbackContext mCallbackContext;
+     * Set only by setCallback and null until a plugin registers one; while it is null, resume
+     * events are not sent anywhere, while result events are held in mPendingResults.
+     */
+    private volatile CallbackContext mCallbackContext;
+    /**
+     * Bundle key under which results that have not reached the page yet survive recreation.
+     */
+    private static final String STATE_PENDING_RESULTS = "io.gree.activity.webview.pendingResults";
+    /**
+     * Upper bound on held results; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * "onResult" payloads, already serialised as JSON array strings, that arrived while no
+     * callback was registered. Guarded by itself, because plugins register their callback from
+     * the web view thread while results arrive on the main thread.
+     */
+    private final ArrayList<String> mPendingResults = new ArrayList<String>();
 
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Results that never reached the previous page are restored so the reloaded page gets them.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                synchronized (mPendingResults) {
+                    mPendingResults.addAll(saved);
+                }
+            }
+        }
         // The theme is chosen before setContentView so that the inflated layout uses the selected
         // style.
         setTheme(ThemeUtils.getThemeStyle(ThemeUtils.getThemeIndex(this)));
@@ -88,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mPendingResults) {
+            if (!mPendingResults.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_RESULTS, new ArrayList<String>(mPendingResults));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //释放webView资源
         cordovaWebViewEngine.destroy();
@@ -100,14 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCallbackContext != null) {
+        // Resume events are not held: a page that registers later is already showing.
+        CallbackContext callback = mCallbackContext;
+        if (callback != null) {
             JSONArray array = new JSONArray();
             array.put("onResume");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, array.toString());
-            // Without keeping the callback, Cordova would close the context after this result, and
-            // later resume or result events could not reach the page.
-            pluginResult.setKeepCallback(true); // Keep callback
-            mCallbackContext.sendPluginResult(pluginResult);
+            sendToPage(callback, array.toString());
         }
     }
 
@@ -121,7 +155,17 @@
 
     @Override
     public void setCallback(CallbackContext callback) {
-        mCallbackContext = callback;
+        synchronized (mPendingResults) {
+            mCallbackContext = callback;
+            if (callback == null) {
+                return;
+            }
+            // Deliver results that arrived before the page registered, in arrival order.
+            for (String message : mPendingResults) {
+                sendToPage(callback, message);
+            }
+            mPendingResults.clear();
+        }
     }
 
     @Override
@@ -137,14 +181,36 @@
         if(requestCode == 99 && resultCode == 100)
         {
             result = data.getStringExtra("data");
-            if (mCallbackContext != null) {
-                JSONArray array = new JSONArray();
-                array.put("onResult");
-                array.put(result);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, array.toString());
-                pluginResult.setKeepCallback(true); // Keep callback
-                mCallbackContext.sendPluginResult(pluginResult);
-            }
-        }
+            JSONArray array = new JSONArray();
+            array.put("onResult");
+            array.put(result);
+            deliverResult(array.toString());
+        }
+    }
+
+    /**
+     * Sends a result to the page at once if a callback is registered, otherwise holds it until
+     * setCallback is called, dropping the oldest held result when the bound is reached.
+     */
+    private void deliverResult(String message) {
+        synchronized (mPendingResults) {
+            CallbackContext callback = mCallbackContext;
+            if (callback != null) {
+                sendToPage(callback, message);
+                return;
+            }
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.remove(0);
+            }
+            mPendingResults.add(message);
+        }
+    }
+
+    private void sendToPage(CallbackContext callback, String message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        // Without keeping the callback, Cordova would close the context after this result, and
+        // later resume or result events could not reach the page.
+        pluginResult.setKeepCallback(true); // Keep callback
+        callback.sendPluginResult(pluginResult);
     }
 }
